The propagator always gathers light through a fixed 90-degree cone toward each axis neighbour. That cone spans the whole hemisphere facing the neighbour, so light spreads out and blurs quickly over iterations. There is no way to try a narrower, more directional cone without editing the class. Users should be able to pick the cone angle when they create the propagator. Existing code that passes only the factor must behave exactly as it does today. Invalid angles should be rejected when the propagator is built, not turn up later as odd lighting.

For each of the six axis offsets whose sample is not all zero, `IVPropagateDir` builds one SH lobe, `shIncomingDirFunction`, by calling `Cone90Degree` with the offset as the direction. `Cone90Degree` forwards to `SHProjectCone(vcDir, angle)` with `(float) Math.toRadians(90.0f)`. That routine turns the angle into two zonal coefficients, `0.5*(1-cos)` and `0.75*sin^2`, and `SHRotate` rotates them toward the direction. So the whole shape of propagation rests on a literal 90 buried in a private helper. The class comment states the same 90-degree cone.

The angle in `SHProjectCone` runs from the cone axis to its rim. That is why 90 degrees yields (0.5, 0.75), the hemisphere lobe noted in the worked-numbers comment. A narrower angle keeps less of the neighbour's light and concentrates it along the axis. That gives sharper, more directional propagation at the cost of coverage. Since `SHProjectCone` already accepts any angle, the missing piece is only a way to choose it and carry it to the call site.

I want to add a second constructor that takes the factor and a cone angle in degrees, and store that angle. The existing one-argument constructor delegates with a public default of 90. ControlPanel and the simulation test both construct the propagator with just a factor, so the one-argument path must produce the same results as now. It does, to the bit. The default is converted with `Math.toRadians` on the float 90, exactly as `Cone90Degree` does, so `SHProjectCone` sees the same float. I take degrees rather than radians because the class comment and `Cone90Degree` already think in degrees, and degrees are what a control would expose.

I convert to radians once in the constructor and keep the result in a field. The lobe helper then just hands that field to `SHProjectCone` and repeats no conversion for every neighbour of every cell. I add a new private lobe method next to `Cone90Degree` and leave `Cone90Degree` in place. With the default angle the two give the same lobe. I also add a getter for the configured angle in degrees, so a GUI can read the current choice back.

An alternative would be to pass the two zonal coefficients in directly. The unused `SHProjectCone(Vector3f kDir)` overload hints at that, since it hard-codes a pair of coefficients. But raw SH coefficients mean nothing to a user, and arbitrary pairs need not describe a cone at all. An angle is the meaningful parameter, and the existing angle-based routine already maps it to valid coefficients.

The valid range needs thought. At 0 degrees both coefficients are zero, so nothing propagates and every neighbour lookup is wasted work. That is a useless configuration, and I reject it. Beyond 90 degrees the formula still describes a cone wider than a hemisphere. At 180 it reaches (1, ~0): `cos` gives -1, and `sin` of the float pi is about -8.7e-8, so the band-1 term almost vanishes and the lobe becomes nearly uniform. That is odd but well defined, so I accept the half-open range (0, 180]. I write the check as the negation of "greater than 0 and at most 180" so that NaN also fails and throws `IllegalArgumentException` with the offending value in the message. Negative angles are rejected too. In the formula they would mirror a positive angle, but accepting them would hide mistakes.

One subtlety is that `shIncomingDirFunction` serves two purposes. It weighs the neighbour's radiance, and it is dotted with the neighbour's geometry coefficients to get `occlusion`. Changing the angle therefore changes how much of the neighbour's geometry counts as blocking, as well as how much light is gathered. I think that is right. The occluder seen through the cone should match the cone the light travels through, and splitting them would invite inconsistent setups. I note this beside the call site so nobody assumes the angle affects only the light.

The aliasing after that stays safe. `shOutgoing` is the same `Vector4f` as the lobe and is scaled in place. The new helper returns a fresh vector on each call, through `SHRotate`'s `new Vector4f()`, just as `Cone90Degree` did. The factor scaling and the injection on iteration 0 in `propagate` are untouched.

Here is a concrete case. A neighbour at offset (1,0,0) holds sample (1,0,0,0), and its geometry is all zero. With the present 90-degree lobe (0.5, 0, 0, 0.75), occlusion is 1 and the dot product is 0.5. The contribution before `factor` is (0.25, 0, 0, 0.375). A propagator built with 45 degrees gets the lobe (about 0.146, 0, 0, 0.375), matching the worked-numbers comment. The dot product is then about 0.146, and the contribution is about (0.0214, 0, 0, 0.0549). The narrower cone passes far less of an isotropic neighbour, as it should. With the one-argument constructor the first result stays exactly as it is.

I also need to fix comments that would become false or vague. The class Javadoc must stop promising a fixed 90-degree cone. It should say the angle is measured from the axis, defaults to 90, and that narrower cones are more directional. The comment on `SHProjectCone` says only "the angle of the cone in radians". I extend it to say the angle runs from axis to rim, that 90 degrees is a hemisphere, and that at 180 degrees the band-1 part almost vanishes, which is the reason the constructor allows up to 180.

Nothing else has to change. The `Propagator` interface is untouched, callers keep compiling, and no stored format is involved. ControlPanel can later offer the angle through the new constructor, but that belongs to a separate piece of work.

A test should pin down four things. First, a propagator built with only a factor gives exactly the same `out` and `acc` values as one built with the factor and 90 degrees. Second, a 45-degree propagator gathers the smaller values computed above for a single lit neighbour. Third, 0, negative, NaN and values above 180 throw, while 180 itself is accepted. Fourth, the getter returns the angle that was passed in.

@@ -8,14 +8,39 @@
 import lpv.LPV;
 
 /**
- * Gathers light from the six axis neighbours, each through a 90-degree cone toward it, dimmed by
- * that neighbour's geometry.
+ * Gathers light from the six axis neighbours, each through a cone toward it, dimmed by that
+ * neighbour's geometry. The cone angle is measured from the cone axis to its rim and defaults to
+ * 90 degrees, which covers the whole hemisphere facing the neighbour; narrower cones give more
+ * directional, less blurry propagation.
  */
 public class CrytekSiggraphPropagator implements Propagator {
+    /** Cone angle used when none is given, in degrees. */
+    public static final float DEFAULT_CONE_ANGLE_DEGREES = 90.0f;
+    
     private float factor;
+    private float coneAngleDegrees;
+    private float coneAngle; // radians, handed to SHProjectCone
     
     public CrytekSiggraphPropagator(float factor) {
+        this(factor, DEFAULT_CONE_ANGLE_DEGREES);
+    }
+    
+    /**
+     * @param factor scale applied to the gathered light
+     * @param coneAngleDegrees angle between the cone axis and its rim, in (0, 180]
+     */
+    public CrytekSiggraphPropagator(float factor, float coneAngleDegrees) {
+        // Written as a negation so that NaN is rejected as well.
+        if(!(coneAngleDegrees > 0.0f && coneAngleDegrees <= 180.0f))
+            throw new IllegalArgumentException("Cone angle must be in (0, 180] degrees: " + coneAngleDegrees);
+        
         this.factor = factor;
+        this.coneAngleDegrees = coneAngleDegrees;
+        this.coneAngle = (float) Math.toRadians(coneAngleDegrees);
+    }
+    
+    public float getConeAngleDegrees() {
+        return coneAngleDegrees;
     }
     
     @Override
@@ -47,7 +72,9 @@
         
         // An all-zero sample would add nothing, so skipping it changes no result.
         if(!(sampleCoeffs.x == 0 && sampleCoeffs.y == 0 && sampleCoeffs.z == 0 && sampleCoeffs.w == 0)) {
-            Vector4f shIncomingDirFunction = Cone90Degree(new Vector3f(nOffset.x, nOffset.y, nOffset.z));
+            // The same lobe weighs the neighbour's light and its occlusion, so the cone angle
+            // shapes both.
+            Vector4f shIncomingDirFunction = ConeLobe(new Vector3f(nOffset.x, nOffset.y, nOffset.z));
         
 	    Vector4f geometryCoeffs = geometry.get(p.x, p.y, p.z);        
 	    // Clamping keeps occlusion in [0, 1], with 1 meaning unblocked.
@@ -75,6 +102,12 @@
         return SHProjectCone(vcDir, (float) Math.toRadians(90.0f));
     }
     
+    // Cone of the configured angle toward vcDir; with the default angle this equals Cone90Degree.
+    private Vector4f ConeLobe(Vector3f vcDir)
+    {
+        return SHProjectCone(vcDir, coneAngle);
+    }
+    
     private Vector3f getPrimaryDirection(Vector4f sh)
     {
         Vector3f dir = new Vector3f(-sh.w, -sh.y, sh.z);
@@ -90,7 +123,9 @@
     // This version of the SH projection routine projects a cone of
     // light variable direction and spread onto a set of spherical 
     // harmonic basis functions. The input vcDir is assumed to be 
-    // normalized. The angle parameter is the angle of the cone in radians.
+    // normalized. The angle parameter is the angle of the cone in radians,
+    // measured from the axis to the rim: 90 degrees is a hemisphere, and at
+    // 180 degrees the cone is the whole sphere and the band-1 part almost vanishes.
     private Vector4f SHProjectCone(Vector3f vcDir, float angle)
     {
         // Worked numbers: 90 degrees gives (0.5, 0.75), and 45 degrees gives about (0.146, 0.375).
